The building config bean only carries raw numbers, so every screen that shows a building has to work out for itself whether the building is activated, has reached its level cap, meets the club level requirement, or still has an activation countdown running. These rules belong with the data and are easy to get subtly different in each place. Please let the bean answer those questions directly, and report whether an upgrade is allowed by level alone. Position and apply-status rules stay with the UI. Existing fields, accessors and the data received from the server must stay exactly as they are.

Today the header comment states that the class "is plain state with no checks or derived values", and the accessor comments repeat it. The comment on getLvl says nothing compares it with maxLvl or needClubLvl. The comment on getNeedClubLvl says it is stored for callers to compare with clubLvl. The comment on getActivateLimitTime says any countdown logic lives with the caller. So each fact the popup needs comes out as a raw int or long, and meaning is given to them only outside the class.

I know of one consumer, the building popup. It spells these rules out inline. It treats a level of 0 as "not activated". It treats `config.lvl != config.maxLvl` as "not at cap". It treats `config.clubLvl >= config.needClubLvl` as "level requirement met" and `config.activateLimitTime > 0` as "countdown running". Those expressions are the real rules of this bean, so they belong next to the fields they read. That way a second screen does not copy them with a slightly different comparison.

I add small boolean queries to the class itself. isActivated returns lvl > 0. isMaxLvl returns maxLvl > 0 && lvl >= maxLvl. isClubLvlEnough returns clubLvl >= needClubLvl. isActivateCountingDown returns activateLimitTime > 0. canUpgrade combines the level rules: it is true when the building is activated, not at its cap, and the club level is enough. I place each query next to the accessors of the fields it reads. The countdown check sits after setActivateLimitTime, the two level checks after setMaxLvl, and the club-level and upgrade checks after setNeedClubLvl. Nothing about the stored fields or their getters and setters changes.

I considered two other approaches. One is a wrapper or a Kotlin extension in the UI layer. That keeps the rules outside the data once more, which is the very thing I want to end. The other is to let canUpgrade also take myPosition and applyStatus. The popup runs those through its own isHaveBuildingUpgrade helper, and the meaning of those codes is not defined anywhere in this class. Guessing which numeric values grant upgrade rights would bake UI policy into the bean. So canUpgrade covers only the level side, and its comment says so.

The exact comparisons matter at the edges. For isMaxLvl I use `lvl >= maxLvl` instead of equality. A level above the cap, say lvl 6 with maxLvl 5, then counts as capped. The popup's `lvl != maxLvl` would treat it as upgradable. I also require maxLvl > 0. An unset cap of 0 together with an unactivated level of 0 should not read as "at max level". Otherwise isMaxLvl would be true for a fresh building and hide the activation state behind a cap label. For the club level I keep `>=`, as the popup uses. A club at exactly the needed level qualifies.

Here are two examples. Take lvl 3, maxLvl 5, clubLvl 4 and needClubLvl 4. Today a caller gets four plain numbers and has to combine them. With the new queries, isActivated is true, isMaxLvl is false because 3 < 5, isClubLvlEnough is true because 4 >= 4, and canUpgrade is true. Now take lvl 0, maxLvl 0 and activateLimitTime 120. isActivated is false, isMaxLvl is false because maxLvl is 0, canUpgrade is false, and isActivateCountingDown is true. The caller never has to decide what the unit of 120 is; the query only reports that the value is positive.

Compatibility is the next concern. The bean is the payload of getClubBuildConfig, which is probably turned into objects by a field-based JSON mapper. Methods without backing fields do not change what is read from the server or how. No field is renamed or added, so the stored format stays identical. Kotlin callers keep using config.lvl, config.maxLvl and the rest exactly as now. The new is-prefixed methods simply become available as properties such as config.isMaxLvl. I leave the popup's own conditions alone. Whether it switches to the new queries is a separate decision, and as shown above its lvl != maxLvl check differs when lvl exceeds the cap.

The comments need updating because the change makes several of them false. The header no longer describes pure state with no checks. It now mentions that a few read-only checks are built from the fields. The getLvl comment should say that isActivated and isMaxLvl read lvl together with maxLvl. It should also say that lvl is still never compared with needClubLvl, which relates to clubLvl. The getNeedClubLvl comment should point to isClubLvlEnough instead of claiming no comparison happens. The getActivateLimitTime comment should name isActivateCountingDown as the one piece of countdown logic here. The class-level note that lvl and maxLvl are not kept in step with the building's own fields stays true, and I leave it as it is.

Nothing here touches the nested building. It may still be null, and none of the new queries read it. So a config whose building was never set can still answer every question without throwing. The queries also never write to any field, so calling them in any order has no side effects.

A unit test should pin down the boundaries. lvl 0 is not activated and lvl 1 is. lvl equal to maxLvl and lvl above maxLvl are both capped. maxLvl 0 is never capped. clubLvl equal to needClubLvl is enough and one below is not. activateLimitTime 0 is not a running countdown and 1 is. canUpgrade should be false in each of the three blocking cases: not activated, at cap, and club too low. It should be true only when all three conditions pass.

@@ -2,7 +2,8 @@
  * Holds one building's upgrade and activation settings as the current user sees them. It includes
  * club level, apply status, the user's own position, the nested building, current and next
  * function text, level bounds, cost and its currency type, the required club level, and activation
- * cost and countdown. It is plain state with no checks or derived values.
+ * cost and countdown. Besides the plain state it offers a few read-only checks built from these
+ * fields, such as whether the building is activated, at its level cap, or upgradable by level.
  */
 package com.torrino.halo.bean;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * A raw long with no unit applied here. Any countdown logic lives with the caller.
+     * A raw long with no unit applied here. Apart from {@link #isActivateCountingDown()}, any
+     * countdown logic lives with the caller.
      */
     public long getActivateLimitTime() {
         return activateLimitTime;
@@ -111,6 +113,14 @@
         this.activateLimitTime = activateLimitTime;
     }
 
+    /**
+     * Whether an activation countdown is still running, that is activateLimitTime is above zero.
+     * The unit of the remaining time is not interpreted here.
+     */
+    public boolean isActivateCountingDown() {
+        return activateLimitTime > 0;
+    }
+
     public long getActivateMoney() {
         return activateMoney;
     }
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Nothing compares it with maxLvl or needClubLvl here.
+     * {@link #isActivated()} and {@link #isMaxLvl()} read it together with maxLvl. It is never
+     * compared with needClubLvl, which relates to clubLvl instead.
      */
     public int getLvl() {
         return lvl;
@@ -155,6 +166,21 @@
     }
 
     /**
+     * Whether the building has been activated. A level of 0 means it is not activated yet.
+     */
+    public boolean isActivated() {
+        return lvl > 0;
+    }
+
+    /**
+     * Whether the building has reached its level cap. A level above maxLvl also counts as capped,
+     * and a maxLvl of 0 is treated as unknown, so it never reports the cap.
+     */
+    public boolean isMaxLvl() {
+        return maxLvl > 0 && lvl >= maxLvl;
+    }
+
+    /**
      * A cost amount whose meaning depends on moneyType. This class does not read moneyType when
      * returning it.
      */
@@ -175,7 +201,8 @@
     }
 
     /**
-     * Stored for callers to compare with clubLvl. No such comparison is made in this class.
+     * The club level needed for the next upgrade. {@link #isClubLvlEnough()} compares it with
+     * clubLvl.
      */
     public int getNeedClubLvl() {
         return needClubLvl;
@@ -184,4 +211,19 @@
     public void setNeedClubLvl(int needClubLvl) {
         this.needClubLvl = needClubLvl;
     }
+
+    /**
+     * Whether the club level meets the level needed for the next upgrade.
+     */
+    public boolean isClubLvlEnough() {
+        return clubLvl >= needClubLvl;
+    }
+
+    /**
+     * Whether the building can be upgraded as far as levels go: it is activated, not at its cap,
+     * and the club level is enough. myPosition and applyStatus are not considered here.
+     */
+    public boolean canUpgrade() {
+        return isActivated() && !isMaxLvl() && isClubLvlEnough();
+    }
 }
